The colour picker only offers three red, green and blue sliders, so a user who already knows the exact colour they want, such as a value copied from elsewhere, has to drag each slider to the right spot by feel. The dialog also never shows the value it is about to report. The picker should show the current colour as an #RRGGBB code that follows the sliders. Typing a valid code should move the sliders and the preview to that colour. Half-typed or malformed text must not disturb the sliders, and OK must keep reporting an opaque colour.

Today the dialog builds a vertical layout holding an 80-pixel preview view, three SeekBars with a max of 255, and an OK button. The sliders start at Color.red, Color.green and Color.blue of mInitialColor. Each slider's onProgressChanged repaints mPreview from getColor(), and getColor() combines the three progress values with Color.rgb. Nothing in the layout shows the number behind the colour, and there is no way to enter one. With a 0 to 255 slider on a phone screen, reaching an exact channel value like 102 is fiddly, and matching a known colour means doing that three times.

I want a single-line EditText between the preview and the sliders that works in both directions. When a slider moves, the field is rewritten as "#" followed by six uppercase hex digits. When the user types, the text is parsed, and once it is exactly six hex digits after an optional leading '#', the three sliders jump to those channels. OK still reads the sliders through getColor(), so what gets reported stays tied to the sliders. The hex field is only another way to move them. Because of that, the listener contract does not change, and the BckGrndImageList caller that builds the dialog and waits for colorChanged needs no change.

The hard part is the feedback loop. Setting the field's text fires its TextWatcher. Setting a slider's progress fires onProgressChanged. Left alone, a slider move would rewrite the text, the rewrite would reparse and set the sliders, and so on. I use one boolean, mUpdating, set around every programmatic change. The slider path goes through a new showColor() helper that always repaints the preview, but only rewrites the text when mUpdating is false. The TextWatcher returns at once when mUpdating is true. When it does apply parsed text, it raises mUpdating while it sets the sliders, so the progress callbacks repaint without overwriting what the user typed. That matters beyond avoiding recursion. If typing "#ff8000" caused the field to be rewritten as "#FF8000", the cursor would jump to the start mid-edit and the user's own casing would be lost.

I considered parsing with Integer.parseInt(digits, 16) after a length check. parseInt accepts a leading sign, though, so "-FFFFF" passes a six-character check and parses to a negative number, and "+FFFFF" would be taken as a colour. A small loop over Character.digit(c, 16) that gives up on the first non-digit is just as short and only accepts real hex digits. parseHex returns the value as 0xRRGGBB, or -1 when the text doesn't qualify. A valid result is never negative, so -1 cannot clash with a real colour. The text is trimmed first, so stray spaces from a paste do no harm.

Invalid or partial text is simply ignored. While someone types "#ff80", the watcher sees fewer than six digits and returns, and the sliders and preview keep their last positions. The text is also not overwritten, because the sliders did not move. If the user presses OK at that point, the reported colour is whatever the sliders show, which is also what the preview shows, so the dialog stays honest. I don't want to flag errors or disable OK. That would need new string resources, and it would punish normal in-progress typing.

The initial state also needs care. The loop still sets each slider's progress before attaching its listener, so nothing fires during setup. The existing comment there says the single repaint happens after the loop, and I reword it to say that both the preview repaint and the first filling of the hex field happen there. The call after the loop becomes showColor(), which paints the preview and writes the text under mUpdating. The watcher therefore does not reparse the value we just produced. Alpha is still dropped: the field only ever shows six digits, matching the existing comment that the initial colour's alpha is discarded and that Color.rgb yields an opaque colour.

Here are two examples. With an initial colour of 0xFF336699, the sliders today start at 51, 102 and 153, and the preview is that blue with nothing else shown. After the change, the sliders start at the same values and the field reads "#336699". If the user then types "ff8000" without the hash, the six digits parse to 0xFF8000. The sliders move to 255, 128 and 0, the text stays "ff8000" as typed, and OK reports Color.rgb(255, 128, 0), which is 0xFFFF8000. Typing "#12g456" leaves everything where it was, because 'g' is not a hex digit.

The format call uses Locale.US so the hex digits never pick up locale-specific characters. It masks with 0xFFFFFF. getColor() always has alpha 255, and formatting the full int would otherwise print eight digits. That adds a java.util.Locale import alongside android.text.Editable, android.text.TextWatcher and android.widget.EditText. The hint is the literal "#RRGGBB". It is a format, not prose, so it needs no new string resource, and the title and OK text keep using the resources they use now.

Both the header comment and the class Javadoc describe the dialog as sliders over a preview, so I extend them to mention the hex field and how it behaves. The comment on getColor() stays true as it is. The public constructor, the OnColorChangedListener interface and the dismiss-on-OK behaviour are untouched.

A test in the style of BookTest should find the EditText in the picker's content view. It should check that the field reads "#336699" for that initial colour. It should set the text to "#ff8000" and assert the three slider progress values and the reported colour after clicking OK. It should set a five-digit or non-hex string and assert the sliders did not move. Finally, it should move one slider programmatically and confirm the field is rewritten in uppercase.

@@ -1,8 +1,10 @@
 /*
- * Shows a colour preview above three sliders for red, green and blue, each from 0 to 255, which
- * start at the initial colour's channels. Any slider move repaints the preview from the current
- * slider positions. OK reports the colour built from the sliders under the given key and closes
- * the dialog; closing it any other way reports nothing.
+ * Shows a colour preview above a hex field and three sliders for red, green and blue, each from 0
+ * to 255, which start at the initial colour's channels. Any slider move repaints the preview from
+ * the current slider positions and rewrites the hex field as #RRGGBB. Typing six hex digits, with
+ * or without a leading '#', moves the sliders to that colour; any other text is ignored. OK
+ * reports the colour built from the sliders under the given key and closes the dialog; closing it
+ * any other way reports nothing.
  */
 package com.fenmetro.myearbook;
 
@@ -10,14 +12,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
  * Picks a colour with red, green and blue sliders over a preview, starting from the given colour.
- * OK hands the colour to the listener under the given key.
+ * A hex field shows the colour as #RRGGBB and accepts a typed colour in the same form. OK hands
+ * the colour to the listener under the given key.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -30,6 +38,9 @@
 	private final int mInitialColor;
 	private final SeekBar[] mSliders = new SeekBar[3];
 	private View mPreview;
+	private EditText mHex;
+	// True while the dialog itself changes the hex text or the sliders, so neither echoes back.
+	private boolean mUpdating;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, String key, int initialColor,
 			int defaultColor) {
@@ -49,18 +60,47 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		mPreview = new View(getContext());
 		layout.addView(mPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80));
+		// Six hex digits typed here move the sliders; shorter or malformed text leaves them alone.
+		mHex = new EditText(getContext());
+		mHex.setSingleLine(true);
+		mHex.setHint("#RRGGBB");
+		mHex.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (mUpdating) {
+					return;
+				}
+				int rgb = parseHex(s.toString());
+				if (rgb < 0) {
+					return;
+				}
+				int[] channels = { Color.red(rgb), Color.green(rgb), Color.blue(rgb) };
+				mUpdating = true;
+				for (int i = 0; i < mSliders.length; i++) {
+					mSliders[i].setProgress(channels[i]);
+				}
+				mUpdating = false;
+				mPreview.setBackgroundColor(getColor());
+			}
+		});
+		layout.addView(mHex);
 		// Only the red, green and blue channels seed the sliders; the alpha of the initial colour
 		// is dropped.
 		int[] start = { Color.red(mInitialColor), Color.green(mInitialColor), Color.blue(mInitialColor) };
 		for (int i = 0; i < mSliders.length; i++) {
 			mSliders[i] = new SeekBar(getContext());
 			mSliders[i].setMax(255);
-			// The progress is set before the listener is attached, so it does not repaint the
-			// preview; that repaint happens once after the loop.
+			// The progress is set before the listener is attached, so it neither repaints the
+			// preview nor fills the hex field; both happen once after the loop.
 			mSliders[i].setProgress(start[i]);
 			mSliders[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					mPreview.setBackgroundColor(getColor());
+					showColor();
 				}
 
 				public void onStartTrackingTouch(SeekBar seekBar) {
@@ -71,7 +111,7 @@
 			});
 			layout.addView(mSliders[i]);
 		}
-		mPreview.setBackgroundColor(getColor());
+		showColor();
 		Button ok = new Button(getContext());
 		ok.setText(R.string.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +129,37 @@
 		// transparent one.
 		return Color.rgb(mSliders[0].getProgress(), mSliders[1].getProgress(), mSliders[2].getProgress());
 	}
+
+	private void showColor() {
+		int color = getColor();
+		mPreview.setBackgroundColor(color);
+		if (mUpdating) {
+			// The hex field is driving the sliders, so its text stays as the user typed it.
+			return;
+		}
+		mUpdating = true;
+		mHex.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+		mUpdating = false;
+	}
+
+	// Reads "#RRGGBB" or "RRGGBB" into 0xRRGGBB, or gives -1 when the text is not exactly six hex
+	// digits after an optional leading '#'.
+	private static int parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
